The visible-percentage and "at least N percent visible" helpers for views look only at height. A card in a horizontally scrolling row that is three quarters off the side of the screen still reports 100 percent and passes any threshold, so these helpers cannot decide exposure or autoplay there.

Callers should be able to ask for the percentage and the threshold check by width or by covered area as well as by height, and to get the visible width in pixels just as they get the visible height. Existing calls must keep compiling and keep their height-based answers.

The gap is in how the two ratio helpers use the rectangle they get. getVisiblePercent asks the view for its global visible rect and then divides only r.bottom - r.top by the view's height. isVisibleAtLeast does the same with rect.bottom - rect.top against target.getHeight(). The rect also carries left and right, but neither computation reads them, so anything cut off sideways vanishes from the answer.

A concrete case makes it plain. Take a view 400 pixels wide and 300 high, scrolled sideways until only 100 pixels of its width remain, with its full height still on screen. Today getVisiblePercent computes 300 times 100 over 300 and returns 100. isVisibleAtLeast with a required percent of 50 compares 300 with 150 and returns true. A quarter of the view is showing, and both helpers treat it as whole.

For vertical lists height is a reasonable measure, and I don't want to call the current answer wrong there. The list autoplay policy already passes its minimum position into the two-argument isVisibleAtLeast, and a threshold of that kind is probably tuned against height. Changing what the existing signatures measure would quietly shift when such callers fire. So the height rule stays the default and the other measures become something a caller asks for.

I considered separate methods for each measure, one pair for width and another for area. That would repeat the null check, the rect query and the threshold comparison several times with one expression changed. One extra parameter on the two ratio methods says the same thing, and the short signatures then just forward with the height measure. That leaves one computation for each question.

The parameter is an int constant restricted by an annotation rather than an enum. The class already annotates its int parameters with androidx types such as IdRes, so IntDef from the same library fits the way it is written and gives lint something to check. Source retention is enough, since nothing needs the annotation at run time. It needs imports for IntDef, Retention and RetentionPolicy.

There are three measures: height, width and area. Width answers the horizontal row. Area is for a view that can be clipped on two sides at once, where neither single dimension tells the story. If the 400 by 300 view sits in a corner with 200 by 150 pixels showing, height says 50 and width says 50, yet only 30000 of its 120000 pixels are visible. By area the percentage is 25, and a threshold of 50 fails because 30000 is below 60000.

With the new width measure the first example becomes 100 times 100 over 400, which is 25, and the 50 percent check compares 100 with 200 and returns false. Area gives 25 as well, because the height is untouched. The calls without a measure still return 100 and true, which is exactly the compatibility I want.

Both ratio methods need a width and a height reduced to a single number, once for the visible rect and once for the full view. I put that choice in one small private helper, so the numerator and denominator can't end up using different measures. It returns a long because the area is a product of two ints, and the cast has to come before the multiplication to do any good. An unknown constant falls back to height, in keeping with a class that prefers a quiet default to an exception.

The percentage arithmetic deserves care. The present expression multiplies by 100f and truncates, which is fine for a height but not for areas. For a fully visible area of 2684355 pixels, the product 268435500 has no exact float and rounds to 268435488; the quotient then lands just under 100 and the int cast makes it 99. A fully visible view reporting 99 percent would be a nasty surprise, so I use whole-number arithmetic on longs.

That switch must not alter height results. For heights up to well over a hundred thousand pixels the float product is exact, and the truncated quotient matches integer division: 67 visible pixels out of 200 give 33 either way. Views larger than that are outside anything a layout plausibly produces, so I accept the change of arithmetic for the default path too. It is better than keeping two formulas alive.

The threshold check keeps its form, including the multiplication by 0.01 and the inclusive comparison, so exactly 150 of 300 pixels at 50 percent still passes. It also keeps Math.abs around the visible extent, since the present code has it there, and I leave the percentage without it for the same reason. The full extent being a long only widens the intermediate product. Null targets and negative percentages return false before any measuring, as they do now.

The zero-size guard in getVisiblePercent has to follow the measure. Checking only the height would let a view with height but no width reach a division by zero when the caller asks for width or area. Testing the computed full extent covers all three cases, because an area is zero when either side is. For the height measure that is the same condition as today.

There is a pixel count for visible height, which the chat message fragment uses to see whether an icon has any height showing, but no matching method for width. I add the counterpart with the same contract: zero for null, zero before layout, zero when nothing is visible, otherwise right minus left of the visible rect. The class comment also needs a sentence saying that the ratios go by height unless told otherwise, since that default is easy to miss.

Tests should pin the old signatures first: the sideways-clipped 400 by 300 view still gives 100 and true without a measure. Then the same view should give 25 and false by width, and the corner case should separate area from the single dimensions. I would also cover a null view, a zero width with a nonzero height, a false result from the visible rect query, a threshold met exactly, and the 2684355-pixel area reporting 100 when fully visible.

@@ -4,7 +4,8 @@
  * null view. Several of them also skip the write when the value is unchanged. The id-based
  * overloads find the child with findViewById and hand it to the view-based overloads.
  * expandTouchArea registers a TouchDelegate in a CompositeTouchDelegate on the parent, and
- * updateTouchDelegate removes that entry again.
+ * updateTouchDelegate removes that entry again. The visible ratio methods go by height unless the
+ * caller picks width or area with one of the MEASURE_BY constants.
  */
 package app.touch;
 
@@ -17,17 +18,44 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 
 import com.netease.cm.core.utils.DataUtils;
 import com.netease.newsreader.common.base.view.image.NTESImageView2;
 
 import glide.mediastore.ImageSession;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * View工具类
  *
  */
 public class ViewUtils {
+
+    /**
+     * 按高度计算可见比例, 适用于纵向滚动的列表
+     */
+    public static final int MEASURE_BY_HEIGHT = 0;
+
+    /**
+     * 按宽度计算可见比例, 适用于横向滚动的列表
+     */
+    public static final int MEASURE_BY_WIDTH = 1;
+
+    /**
+     * 按面积计算可见比例, 适用于可能同时被横向和纵向裁剪的View
+     */
+    public static final int MEASURE_BY_AREA = 2;
+
+    /**
+     * Selects which extent of a view the visible ratio methods compare.
+     */
+    @IntDef({MEASURE_BY_HEIGHT, MEASURE_BY_WIDTH, MEASURE_BY_AREA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VisibleMeasure {
+    }
 
     public static void setViewEnabled(View view, boolean enable) {
         if (view != null)
@@ -251,6 +279,26 @@
     }
 
     /**
+     * 获取view可见宽度,若未layout则返回0
+     */
+    public static int getVisibleWidth(View v) {
+        if (v == null) {
+            return 0;
+        }
+        // A zero width, for example before layout, returns 0 before the visible rect is queried.
+        if (v.getWidth() == 0) {
+            return 0;
+        }
+
+        Rect r = new Rect();
+        boolean visible = v.getGlobalVisibleRect(r);
+        if (visible) {
+            return r.right - r.left;
+        }
+        return 0;
+    }
+
+    /**
      * 获取view可见高度,若未layout则返回0
      */
     public static int getVisibleHeight(View v) {
@@ -271,23 +319,36 @@
     }
 
     /**
-     * 获取视图可见百分比 0～100
+     * 获取视图可见百分比 0～100, 只按高度计算
      */
     public static int getVisiblePercent(View view) {
+        return getVisiblePercent(view, MEASURE_BY_HEIGHT);
+    }
+
+    /**
+     * 获取视图可见百分比 0～100, 可指定按高度, 宽度或面积计算
+     *
+     * @param view    目标view
+     * @param measure MEASURE_BY_HEIGHT, MEASURE_BY_WIDTH 或 MEASURE_BY_AREA
+     * @return 可见百分比, 若未layout或不可见则返回0
+     */
+    public static int getVisiblePercent(View view, @VisibleMeasure int measure) {
         if (view == null) {
             return 0;
         }
-        if (view.getHeight() == 0) {
-            // Returning early on zero height also keeps the division below from dividing by zero.
+        long fullExtent = extentOf(view.getWidth(), view.getHeight(), measure);
+        if (fullExtent == 0) {
+            // Returning early on a zero extent also keeps the division below from dividing by zero.
             return 0;
         }
 
         Rect r = new Rect();
         boolean visible = view.getGlobalVisibleRect(r);
         if (visible) {
-            // A 67-pixel visible strip of a 200-pixel view gives 33.5, which the int cast
-            // truncates to 33.
-            return (int) ((r.bottom - r.top) * 100f / view.getHeight());
+            // A 67-pixel visible strip of a 200-pixel view is 33.5 percent, which the integer
+            // division truncates to 33. Whole numbers are used because an area times 100 can be
+            // too large for a float to hold exactly, and a full view could then come out as 99.
+            return (int) (extentOf(r.width(), r.height(), measure) * 100 / fullExtent);
         }
         return 0;
     }
@@ -324,6 +385,19 @@
      * @return 是否可见
      */
     public static boolean isVisibleAtLeast(View target, int requiredPercent) {
+        // Height only, so a view cut off at the left or right edge still counts as whole.
+        return isVisibleAtLeast(target, requiredPercent, MEASURE_BY_HEIGHT);
+    }
+
+    /**
+     * 判断view是否可见大于某个百分比, 可指定按高度, 宽度或面积计算
+     *
+     * @param target          目标view
+     * @param requiredPercent 至少可见的百分比, 小于0时返回false
+     * @param measure         MEASURE_BY_HEIGHT, MEASURE_BY_WIDTH 或 MEASURE_BY_AREA
+     * @return 是否可见
+     */
+    public static boolean isVisibleAtLeast(View target, int requiredPercent, @VisibleMeasure int measure) {
         if (target == null) {
             return false;
         }
@@ -332,11 +406,30 @@
         }
         Rect rect = new Rect();
         if (target.getGlobalVisibleRect(rect)) {
-            // A 300-pixel view with requiredPercent 50 needs at least 150 visible pixels. A
-            // requiredPercent of 0 passes whenever any part is visible.
-            return Math.abs(rect.bottom - rect.top) >= target.getHeight() * requiredPercent * 0.01;
+            // A 300-pixel height or width with requiredPercent 50 needs at least 150 visible
+            // pixels. By area, a 400x300 view needs 60000 of its 120000 pixels. A requiredPercent
+            // of 0 passes whenever any part is visible.
+            long visibleExtent = Math.abs(extentOf(rect.width(), rect.height(), measure));
+            long fullExtent = extentOf(target.getWidth(), target.getHeight(), measure);
+            return visibleExtent >= fullExtent * requiredPercent * 0.01;
         }
         return false;
+    }
+
+    /**
+     * Reduces a width and a height to the one number a visible ratio is taken from. The result is
+     * a long so that the area of a very large view does not overflow.
+     */
+    private static long extentOf(int width, int height, @VisibleMeasure int measure) {
+        switch (measure) {
+            case MEASURE_BY_WIDTH:
+                return width;
+            case MEASURE_BY_AREA:
+                return (long) width * height;
+            case MEASURE_BY_HEIGHT:
+            default:
+                return height;
+        }
     }
 
     /**
